In transaction details, a transaction whose type has no title of its own is always headed with the generic outgoing wording, even when the money came in. Incoming ones should be titled as received money, so users are not misled. Outgoing titles stay unchanged.

The title mapping ends in an else branch that returns transactionDetails_genericType_outgoing and never looks at direction. The comment above the LOAN_DISBURSEMENT branch admits the consequence: PAY_TO_MOBILE and UNDEFINED both land there, so money coming in can still get the outgoing wording. UNDEFINED matters most, because for an unrecognised transaction the direction is about the only thing the title can say truthfully. The direction is already a parameter of mapTransactionTypeToTitle, so the information is at hand and simply ignored.

I make the fallback split on direction.isMoneyIn(). Money in gets transactionDetails_receivedPayment, the title RECEIVED_PAYMENT already has, and everything else keeps the generic outgoing text. A dedicated generic incoming string would mirror the outgoing one more neatly, but it would need a new resource and its translations outside this class, while the received-payment text is probably neutral enough for an unknown type. I also prefer this to a branch for UNDEFINED alone, since any other type without a title would keep the same fault.

With UNDEFINED and an incoming direction, the present code gives transactionDetails_genericType_outgoing; the new code gives transactionDetails_receivedPayment. With UNDEFINED and an outgoing direction, both give transactionDetails_genericType_outgoing. BUSINESS_TO_BUSINESS has its own branch just above the fallback, so it keeps transactionDetails_businessToBusiness in either direction. The comment about the fallback becomes false with this change, so it has to be reworded to describe the split.

A test should pin those three cases, plus PAY_TO_MOBILE going out, which must still give the generic outgoing title. EtOrgTransactionTypeMapping overrides mapTransactionTypeToTitle and is what the app registers for this class, so it still has to be checked whether its own fallback delegates here; if it does not, that app will not pick up the new title. No signature changes, so the override still compiles as it is.

@@ -267,9 +267,10 @@
             // Money moved between your own accounts
             TransactionType.INTERNAL_TRANSFERS -> TextResource(R.string.transactionDetails_internalTransfers) // Show the internal transfer message
 
-            // In this when, any type without its own branch falls to the generic outgoing title
-            // whatever the direction. That includes PAY_TO_MOBILE and UNDEFINED, which
-            // mapToTransactionType returns, so money coming in can still get the outgoing wording.
+            // In this when, any type without its own branch reaches the final fallback, where
+            // direction picks the title. That includes PAY_TO_MOBILE and UNDEFINED, which
+            // mapToTransactionType returns. Money coming in shares the RECEIVED_PAYMENT title and
+            // money going out gets the generic outgoing title.
             TransactionType.LOAN_DISBURSEMENT -> TextResource(R.string.transactionDetails_loanDisbursement) // Show loan disbursement text
 
             TransactionType.LOAN_REPAYMENT -> TextResource(R.string.transactionDetails_loanRepayment) // Show loan repayment message
@@ -407,7 +408,14 @@
             // Money sent from your business to another business
             TransactionType.BUSINESS_TO_BUSINESS -> TextResource(R.string.transactionDetails_businessToBusiness) // Show business to business message
 
-            else -> TextResource(R.string.transactionDetails_genericType_outgoing) // For unknown transactions, use the generic outgoing type message
+            // Unknown transactions and types without their own title only have the direction to go by
+            else -> if (direction.isMoneyIn()) {
+                // For money in transactions, show the payment received message
+                TextResource(R.string.transactionDetails_receivedPayment)
+            } else {
+                // For money out transactions, use the generic outgoing type message
+                TextResource(R.string.transactionDetails_genericType_outgoing)
+            }
         }
     }
 
